Comparing two temperatures gives wrong answers when they are in different units. `greaterThan` and `lessThan` compare the stored numbers directly, so 21.5 °C counts as less than 70 °F. Thermostat and bounds code compare readings, set points and limits that can come from devices reporting in different units.

Comparisons should take the unit into account, so a Celsius and a Fahrenheit reading compare by the actual temperature. Same-unit comparisons must give exactly the results they give today. Pairs with no known conversion, such as those involving an unset unit, should also keep their current behaviour.

Today `greaterThan` and `lessThan` return `_value > t._value` and `_value < t._value`. The comment on the `_value` field even warns that comparisons use the number raw, and the comment inside `greaterThan` says the result only means something when both sides share a unit. Nothing enforces that. A Fahrenheit ambient reading compared against a Celsius set point gives an answer that has nothing to do with which one is warmer.

The class already knows how to express a value in another unit. `getFloatValue(TEMP_UNIT unit)` converts between Celsius and Fahrenheit. It returns the stored number untouched when the units match, and it returns NaN when no conversion applies. That is almost exactly the primitive a unit-aware comparison needs.

I plan a small private helper that takes the other temperature and returns its value in this object's unit by calling `t.getFloatValue(_unit)`. If the result is NaN, which happens when either side is UNSET, the helper falls back to `t._value`. That matches the current raw comparison for those pairs instead of letting NaN make every comparison false. The NaN test is the negation of the `floatValue == floatValue` idiom that `getStringValue(TEMP_UNIT)` already relies on, so it fits the file's style. Both `greaterThan` and `lessThan` then compare `_value` against this helper's result.

I convert the other side into this object's unit rather than converting both sides into Celsius. That way, when the units match, `getFloatValue` hands back `t._value` itself and the comparison is bit-for-bit what it is today. Existing callers almost certainly compare same-unit values: the bounds holder checks `value.greaterThan(maximum)` and the thermostat checks `temp.lessThan(...)` against a set point. A round trip through a common unit would introduce float noise even for same-unit pairs and could flip a comparison of two equal values. I also considered making the class `Comparable`. That widens the public type and needs equality semantics, which is more than this task asks for.

I deliberately do not normalise the converted value. Normalisation rounds Fahrenheit to whole degrees and truncates Celsius to half degrees. Comparing against a rounded conversion would blur the very distinction being asked about. For example, 21.5 °C becomes 70.7 °F, and rounding that to 71 would change which side looks larger against 71 °F. The comparison should use the exact conversion.

Here is an example. Take a Celsius temperature of 21.5 and compare it with a Fahrenheit temperature of 70. Under the present lines, `greaterThan` evaluates 21.5 > 70 and returns false, and `lessThan` returns true. Under the new lines, 70 °F converts to (70 − 32) × 5 / 9 ≈ 21.11 °C, so `greaterThan` returns true and `lessThan` returns false.

The reverse direction agrees. With 70 °F as the receiver and 21.5 °C as the argument, the argument converts to 21.5 × 9 / 5 + 32 = 70.7. `greaterThan` gives 70 > 70.7, which is false, and `lessThan` gives true.

For a pair involving UNSET, say an UNSET value of 5 against Celsius 10, `getFloatValue` yields NaN. The helper then returns the raw 10, and the answers stay what they are now.

Edge cases are mostly about float precision near equality. Two readings that describe the same temperature in different units, such as 20 °C and 68 °F, convert exactly here because (68 − 32) × 5 / 9 is 20. Neither `greaterThan` nor `lessThan` is true for them, which is the right answer. Conversions that are not exact may leave one side a hair above the other, but that reflects the values themselves. `sum` stays raw because it adds a plain float in the object's own unit, so there is no other temperature whose unit could disagree.

Some comments become false and need mending. The class header should say that comparisons convert the other temperature into this one's unit. The `_value` field comment should say that only sums use the number raw. The comment inside `greaterThan` that says the result is only meaningful for shared units needs rewriting to describe the conversion and the raw fallback.

A test should pin the 21.5 °C versus 70 °F case in both directions and for both methods. It should check that 20 °C versus 68 °F is neither greater nor less. It should check that same-unit comparisons such as 21.0 °C versus 21.5 °C are unchanged. It should also check that a pair involving UNSET still compares the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a temperature value with its unit. Creation and sum round it to half degrees for Celsius
  * and to whole degrees otherwise. Reads and writes convert between Celsius and Fahrenheit. Text
- * shows one decimal for Celsius and none for Fahrenheit. The unit and the value are parcelled in
- * that order so the Parcel constructor can read them back.
+ * shows one decimal for Celsius and none for Fahrenheit. Comparisons convert the other temperature
+ * into this one's unit first, so readings in different units compare by actual temperature. The
+ * unit and the value are parcelled in that order so the Parcel constructor can read them back.
  */
 package com.cybemex.smarthome.model.devices.Common;
 
@@ -17,7 +18,8 @@
     public static String FAHRENHEIT_UNIT_LABEL = "" + Character.toString((char) 0x00B0) + "F";
 
     /**
-     * Stored in the unit held by _unit; comparisons and sums use the number raw.
+     * Stored in the unit held by _unit; sums use the number raw, while comparisons first convert
+     * the other temperature into this unit.
      */
     float _value;
     TEMP_UNIT _unit;
@@ -130,6 +132,24 @@
         return value;
     }
 
+    /**
+     * Returns the other temperature's value expressed in this object's unit, without normalising
+     * it, so comparisons across units use the exact conversion. When no conversion applies, such
+     * as when either side is UNSET, the other value is returned raw as before.
+     */
+    private float comparableValueOf(Temperature t)
+    {
+        float value = t.getFloatValue(_unit);
+
+        // NaN check: no conversion exists between the two units, fall back to the raw number
+        if (value != value)
+        {
+            value = t._value;
+        }
+
+        return value;
+    }
+
     @SuppressLint("DefaultLocale")
     public String getStringValue()
     {
@@ -157,9 +177,9 @@
 
     public boolean greaterThan(Temperature t)
     {
-        // Compares the stored numbers without converting, so the result only holds meaning when
-        // both temperatures share a unit.
-        return _value > t._value;
+        // Converts the other temperature into this unit first, so 21.5 Celsius is greater than 70
+        // Fahrenheit; same-unit pairs and pairs involving UNSET compare the stored numbers raw.
+        return _value > comparableValueOf(t);
     }
 
     public boolean isCelsius()
@@ -174,7 +194,8 @@
 
     public boolean lessThan(Temperature t)
     {
-        return _value < t._value;
+        // Converts the other temperature into this unit first, like greaterThan.
+        return _value < comparableValueOf(t);
     }
 
     public Temperature normalize()
